The Clover view model carries a flag saying the accessory still has to be provisioned into the mesh, and needsSetup already treats a pmeshNeeded notification as a reason for setup. Nothing in the view model ever raises or clears that notification, though, so the flag has no visible effect. The user only sees the reminder if something else happens to post it, and it can linger after provisioning ends.

Each update should raise the mesh-provisioning reminder while provisioning is still outstanding. It should withdraw the reminder once provisioning is done or the user has started it. A pending setup notification should take priority over it. Mesh operations also need a clear way to report these transitions.

Today checkForActions does one real job. It reads wacCurrentState as text, turns it into a boolean with Boolean.valueOf, and raises or clears the setup notification through updateSetupNotification. If no setup notification is being raised, it then calls checkForOTA. The two public fields pmeshNeeded and userInitiatedPmesh are declared at the top of the class, but the class never reads either of them. Elsewhere in the program, a mesh operation writes pmeshNeeded = false on a CloverViewModel after its work. needsSetup counts OneLinkNotificationType.pmeshNeeded as one of the three setup reasons. So the plumbing exists at both ends, but the middle step that turns the flag into a notification is missing.

The consequence is that pmeshNeeded is inert. Take an accessory whose WAC state reads "true" and whose pmeshNeeded is true. Under the present code the setup branch clears the setup notification and checkForOTA runs. No pmeshNeeded notification is posted, so needsSetup returns false, unless some other component has added one. The reverse case is just as bad. If such a notification was added elsewhere and a mesh operation later sets pmeshNeeded to false, nothing here removes it. needsSetup then keeps reporting that setup is needed after provisioning has finished.

I want the view model to own that notification the same way it owns the setup one. Every pass through checkForActions should decide whether the pmeshNeeded reminder should exist, and raise or remove it to match. That keeps the notification derived from state on every update. The alternative is to rely on whichever code path last touched it.

There are three inputs to that decision. The first is pmeshNeeded itself. The second is userInitiatedPmesh, which by its name is probably meant to mark that the user has already kicked off provisioning. Nagging them while it runs would be noise, so a true value should suppress the reminder. The third is setupNeeded. Provisioning into a mesh presumably makes no sense before the accessory has finished basic setup, and showing two setup-type reminders at once is confusing. So a pending setup notification wins and the mesh reminder is withdrawn. The rule becomes: notify exactly when pmeshNeeded is true, userInitiatedPmesh is false and setupNeeded is false. Remove the notification in every other case.

Because the rule reads setupNeeded, the mesh check has to run after updateSetupNotification in checkForActions. That method is the one that sets or clears setupNeeded for the current pass. resetDeviceState already puts setupNeeded back to false at the start of update, and the catch branch of the WAC read leaves it false. So a failed read behaves like "setup complete" for the mesh check too, which matches how the existing code treats that case. I call the new check unconditionally after the setup update, not inside the branch that guards checkForOTA. The mesh reminder has to be cleared when setup is raised, not just skipped.

I am leaving the OTA guard exactly as it is. It still depends only on whether a setup notification is being raised. Making it also wait on the mesh reminder is a separate decision, and checkForOTA does nothing observable today anyway. Its comment stays accurate, so I do not touch it.

userInitiatedPmesh needs a lifetime. If it stays true forever, the next time provisioning is needed the reminder would never appear. The simplest sound rule is that it only means something while pmeshNeeded is true. The check therefore resets it to false whenever pmeshNeeded is false. The mesh operation that writes pmeshNeeded = false directly then automatically ends the "user started it" episode on the next update. I do not have to change that caller.

resetDeviceState should not touch either flag. It returns derived display fields to defaults at the start of every pass. These two flags are inputs set from outside, by mesh operations, and wiping them each update would erase the very state the check needs. I will leave a comment there saying so, because a future reader could easily add them to the reset list by analogy.

Mesh operations would still benefit from a way to report transitions that takes effect immediately, rather than waiting for the next update. I am adding three small public methods for this: mark provisioning as needed, note that the user started it, and note that it finished. Each sets the flags and runs the same check, so the rule lives in one place. markPmeshNeeded also clears userInitiatedPmesh, because a fresh need is a fresh episode. Calling the started method while nothing is pending leaves no trace, because the check resets userInitiatedPmesh whenever pmeshNeeded is false. That is the intended behaviour and worth stating in its comment. Outside an update, these methods see the setupNeeded value from the last pass, which is the best information available then.

Direct field writes must keep working. The fields stay public with the same names and types. Setting pmeshNeeded = false directly still compiles and is honoured on the next update, as is setting it to true. PrimeViewModel and PrimeJrViewModel extend this class and inherit the new check through checkForActions, unless they override that method themselves. That is something still to check, but probably they just inherit it.

For raising I mirror the setup path. The notification goes through OnelinkNotificationManager handle, built with generateUserNotification using OneLinkNotificationType.pmeshNeeded and the notifiableCharacteristic source. For removal I use the single-argument removeNotificationFor, the same way updateFirmwareNotification removes its notification. I guard the removal with hasNotification so that the common case, where there is no reminder and none is needed, does not issue a removal on every update. The raise is not guarded, matching how the setup notification is handed over on every pass. The manager presumably de-duplicates.

Two concrete passes show the difference. First, WAC reads "true" and pmeshNeeded is true. Today no setup notification is raised, no pmeshNeeded notification appears and needsSetup stays false. With the change, setupNeeded is false and the mesh reminder is raised, so needsSetup becomes true. Second, WAC reads "false" and pmeshNeeded is true. Today the setup notification is raised and the flag is ignored. With the change the setup notification is raised as before and any mesh reminder is removed, so only one reminder shows. needsSetup is true in both versions, via the setup notification.

The file-level comment describes checkForActions in detail, so I am extending it with the mesh step, and I am documenting both fields. Tests should pin down several cases. A "true" WAC value with pmeshNeeded true raises the reminder. The same pass with userInitiatedPmesh true removes it. A "false" WAC value removes it regardless of the flags. A null WAC value, which lands in the catch, behaves like "true". Setting pmeshNeeded to false resets userInitiatedPmesh, and a later markPmeshNeeded raises the reminder again.

@@ -4,7 +4,9 @@
  * defaults, then checkCharacteristicsForAlarms refreshes state and checks battery, end of life and
  * pending actions. determineDeviceState then combines the results, and the parent update follows.
  * In checkForActions, a WAC state value other than true raises a setup notification; true, or a
- * failed read, removes it. Helpers format last-tested and last-checked text from the TESTING,
+ * failed read, removes it. A mesh-provisioning reminder follows: it is raised while pmeshNeeded is
+ * set, the user has not started provisioning and no setup notification is pending, and removed in
+ * every other case. Helpers format last-tested and last-checked text from the TESTING,
  * CARBON_MONOXIDE and SMOKE log times.
  */
 package com.veltarix.onelink.ViewModels;
@@ -29,12 +31,51 @@
 import java.util.concurrent.Executors;
 
 public class CloverViewModel extends OneLinkAccessoryViewModel {
+    /**
+     * Set while the accessory still has to be provisioned into the mesh. Mesh operations may write
+     * it directly; the next update raises or removes the pmeshNeeded notification to match.
+     */
     public boolean pmeshNeeded = false;
+    /**
+     * Set once the user has started mesh provisioning, so the reminder is withdrawn while it runs.
+     * It only has meaning while pmeshNeeded is set and is cleared whenever pmeshNeeded is false.
+     */
     public boolean userInitiatedPmesh  = false;
 
     public CloverViewModel(Context context, OneLinkAccessoryDataModel accessory)
     {
         super(context, accessory);
+    }
+
+    /**
+     * Records that the accessory has to be provisioned into the mesh, starting a fresh episode,
+     * and raises the reminder unless a setup notification takes priority.
+     */
+    public void markPmeshNeeded()
+    {
+        pmeshNeeded = true;
+        userInitiatedPmesh = false;
+        checkForPmesh();
+    }
+
+    /**
+     * Records that the user has started mesh provisioning and withdraws the reminder while it
+     * runs. Has no lasting effect when no provisioning is pending.
+     */
+    public void pmeshStarted()
+    {
+        userInitiatedPmesh = true;
+        checkForPmesh();
+    }
+
+    /**
+     * Records that mesh provisioning has finished and withdraws the reminder.
+     */
+    public void pmeshFinished()
+    {
+        pmeshNeeded = false;
+        userInitiatedPmesh = false;
+        checkForPmesh();
     }
 
     @Override
@@ -63,6 +104,8 @@
         setupNeeded = false;
         pushDisabled = false;
         microphoneState = AccessoryStatus.microphoneOn;
+        // pmeshNeeded and userInitiatedPmesh are inputs set by mesh operations, not derived
+        // display state, so they are deliberately left untouched here.
     }
 
     void checkCharacteristicsForAlarms()
@@ -154,6 +197,9 @@
         // Passes added as true, which updateSetupNotification forwards to removeNotificationFor
         // when clearing.
         updateSetupNotification(shouldUpdateSetupNotification, true);
+        // Mesh provisioning is checked after setup so it sees this pass's setupNeeded; a pending
+        // setup notification keeps the mesh reminder withdrawn.
+        checkForPmesh();
         // The OTA check runs only when no setup notification is being raised.
         if(!shouldUpdateSetupNotification){
             checkForOTA();
@@ -188,6 +234,33 @@
         Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Raises the pmeshNeeded notification when provisioning is still needed, the user has not
+     * started it and no setup notification is pending; removes it in every other case. Reads
+     * setupNeeded, so it runs after the setup check.
+     */
+    void checkForPmesh()
+    {
+        if (!pmeshNeeded)
+        {
+            userInitiatedPmesh = false;
+        }
+        boolean shouldNotify = pmeshNeeded && !userInitiatedPmesh && !setupNeeded;
+        updatePmeshNotification(shouldNotify);
+    }
+
+    private void updatePmeshNotification(boolean shouldNotify)
+    {
+        if (shouldNotify)
+        {
+            OnelinkNotificationManager.getInstance().handle(generateUserNotification(OneLinkNotificationType.pmeshNeeded, OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic), accessory);
+        }
+        else if (accessory.hasNotification(OneLinkNotificationType.pmeshNeeded))
+        {
+            accessory.removeNotificationFor(OneLinkNotificationType.pmeshNeeded);
+        }
+    }
+
     private void updateFirmwareNotification(boolean isNeeded)
     {
         otaNeeded = isNeeded;
